The user-info edit page loses the user's edits whenever they open one of the list pickers (area, phone code or contact type). On return the form shows the loaded name, email, address, phone and third-party name again, and the gender flips back to the loaded one. When the page opens without profile data, a picked birthday is also replaced by today's date. Pressing update then sends the stale values, not what the user entered. Edits made on the page should survive a trip to a list picker and back, so that the request carries what the user actually entered.

The page is rebuilt more often than it looks. Every list row in onClick calls navigateTo with a ListSelectFragment, and when that picker is popped this fragment gets onCreateView again. onCreateView finishes with setupDefaults, and setupDefaults calls fillUserInfo. The comment on fillUserInfo says so plainly: the whole form is rebuilt each time from userDate and selectedBirthday, not from earlier view state.

That is where the edits go missing. Inside the userDate branch, fillUserInfo sets nameEdit, emailEdit, addressEdit, telEdit and thirdNameEdit from the getters of userDate. It also decides isFemale from userDate.getGender() and redraws both gender icons. None of those values is ever written back into userDate while the user types, so the rebuild restores what the server sent. Only the three list choices survive, because onItemClickEvent writes them into userDate and into area, creaNum and communicationType. The birthday survives too, but only through selectedBirthday and only inside that branch.

Take a concrete case. The loaded profile has name "Amy" and gender "1". The user changes the name to "Amy Lee", taps the woman icon (isFemale becomes true), then taps the area row and picks a value. Back on the page, fillUserInfo sets nameEdit to "Amy", sees "1" and resets isFemale to false with the man icon checked. If the user presses update now, params gets name "Amy" and gender "1", and the new area is the only change that goes through.

The case without profile data is worse for the birthday. TRFloatWindowActivity opens the page with an empty Bundle, so userDate is null and fillUserInfo does nothing. setupDefaults has already put today's date into birthdayText, and selectedBirthday is only consulted inside the userDate branch. A birthday picked before visiting a list is therefore replaced by today's date on return. The update click reads birthdayText, so it sends today's date.

I want the form to come back exactly as the user left it. The natural moment to capture it is onDestroyView, which runs when navigateTo replaces this page and before the next onCreateView. At that point the views from the previous onCreateView are still bound, so I can read nameEdit, emailEdit, addressEdit, telEdit and thirdNameEdit into fragment fields, copy isFemale, and mark that a snapshot exists. These fields live as long as the fragment instance, just like selectedBirthday, area and the others already do.

The code suggests another route: write the edits back into userDate, as onItemClickEvent does for the list choices. I am not taking it. The file only ever calls the setters for area, crea_num and communication_type, and I do not want to rely on other setters of UserDate that this class does not already use. That route also does nothing when userDate is null, which is exactly the case where the birthday bug shows. Keeping the snapshot inside the fragment works the same way with or without a UserDate.

I also considered taking the snapshot in onClick just before each navigateTo. That covers only the three list rows. Any other way the view gets torn down, for example a configuration change handled by the host, would still lose the edits. onDestroyView covers all of them, and it is cheap: a handful of getText().toString() calls.

For restoring, I keep fillUserInfo's existing loading logic as it is and run a restore step at its very end, after the userDate block. The first rendering is unchanged: no snapshot exists yet, so the loaded values stay. On later renderings the snapshot overwrites the five text fields and the gender, and the icons are redrawn to match the restored isFemale. The drawables used are the same "turing_sdk_btn_checked" and "turing_sdk_btn_unchecked" resources that onClick and fillUserInfo already use. The same step also puts selectedBirthday back into birthdayText whenever it is set, which fixes the path without a UserDate. With a UserDate it simply repeats what the branch already did.

Order matters here. The account text, area, creaNum and communication type still come from the userDate block. The list choices still arrive through onItemClickEvent into userDate, so their text shows up on the rebuild as before, and the request fields area, creaNum and communicationType are untouched. The restore step does not touch the account either, since that is not user-editable.

One behavioural detail in the path without a UserDate: after the first rebuild, the gender icons are drawn from isFemale rather than left as the layout's defaults. That is consistent with what the update click will send, since it derives gender purely from isFemale, so the screen and the request now agree.

Several comments become false and need mending. The one on fillUserInfo must say that the loaded values are overlaid with the user's earlier edits once the view has been rebuilt. The one on selectedBirthday must say that the pick wins over today's date as well, not only over the loaded birthday. The setupDefaults comment must no longer claim that today's date stays whenever there is no UserDate, because a picked date now replaces it. The comment on onItemClickEvent stays correct, since list choices still appear only on the next onCreateView.

Nothing visible to callers changes. newInstance, USER_INFO_KEY and the shape of the update request stay as they are, so WelcomeFragment and TRFloatWindowActivity construct the page exactly as today. The request keys and their value formats are unchanged too. Only the values sent now match what is on screen.

A test should open the page with a UserDate whose name is "Amy" and gender "1". It should type "Amy Lee", choose the woman icon, open the area list and pick an entry, return, and assert three things: the name field still reads "Amy Lee", the woman icon is checked, and the update request carries name "Amy Lee", gender "2" and the picked area. A second test should open the page with an empty Bundle, pick a birthday, visit a list and come back, and assert that the picked date, not today's, is shown and sent.

@@ -79,9 +79,22 @@
     private boolean isFemale = false;
     /**
      * Null until the user picks a date. Once set, fillUserInfo shows it instead of the loaded
-     * birthday, so a pick survives the view being rebuilt.
+     * birthday or today's date, so a pick survives the view being rebuilt, with or without a
+     * UserDate.
      */
     private String selectedBirthday;
+    /**
+     * Set in onDestroyView after the form has been shown once. From then on fillUserInfo puts the
+     * typed values and the chosen gender below back on top of the loaded ones, so a visit to
+     * ListSelectFragment does not discard the user's edits.
+     */
+    private boolean hasEditedForm = false;
+    private String editedName;
+    private String editedEmail;
+    private String editedAddress;
+    private String editedTel;
+    private String editedThirdName;
+    private boolean editedIsFemale = false;
     /**
      * Taken from the arguments. List choices are written back into this same object, so a rebuilt
      * view reads them again.
@@ -107,8 +120,8 @@
     }
 
     /**
-     * Order matters: the birthday first shows today's date, and fillUserInfo replaces it only when
-     * a UserDate is present, so without one today's date stays shown.
+     * Order matters: the birthday first shows today's date, and fillUserInfo replaces it when a
+     * UserDate is present or a date has been picked, so otherwise today's date stays shown.
      */
     private void setupDefaults() {
         initDatePicker();
@@ -117,8 +130,9 @@
     }
 
     /**
-     * Runs on every onCreateView, so the whole form is rebuilt each time from userDate and
-     * selectedBirthday rather than from earlier view state.
+     * Runs on every onCreateView. The form is loaded from userDate, and once the view has been
+     * rebuilt the values the user typed, the chosen gender and any picked birthday are put back on
+     * top, so leaving for a list page keeps the user's edits.
      */
     private void fillUserInfo() {
         Bundle data = getArguments();
@@ -179,7 +193,33 @@
                 womanImage.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_unchecked", getActivity()));
             }
         }
-
+        restoreEditedForm();
+    }
+
+    /**
+     * Puts back a picked birthday and, after the view has been rebuilt, the edits kept by
+     * onDestroyView. Works the same whether or not a UserDate was given.
+     */
+    private void restoreEditedForm() {
+        if (!TextUtils.isEmpty(selectedBirthday)) {
+            birthdayText.setText(selectedBirthday);
+        }
+        if (!hasEditedForm) {
+            return;
+        }
+        nameEdit.setText(editedName);
+        emailEdit.setText(editedEmail);
+        addressEdit.setText(editedAddress);
+        telEdit.setText(editedTel);
+        thirdNameEdit.setText(editedThirdName);
+        isFemale = editedIsFemale;
+        if (isFemale) {
+            manImage.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_unchecked", getActivity()));
+            womanImage.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_checked", getActivity()));
+        } else {
+            manImage.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_checked", getActivity()));
+            womanImage.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_unchecked", getActivity()));
+        }
     }
 
     /**
@@ -347,6 +387,23 @@
         return contentView;
     }
 
+    /**
+     * Keeps what the user has typed and the chosen gender, because navigating to
+     * ListSelectFragment destroys this view and fillUserInfo would otherwise reload them from
+     * userDate on the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        editedName = nameEdit.getText().toString();
+        editedEmail = emailEdit.getText().toString();
+        editedAddress = addressEdit.getText().toString();
+        editedTel = telEdit.getText().toString();
+        editedThirdName = thirdNameEdit.getText().toString();
+        editedIsFemale = isFemale;
+        hasEditedForm = true;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
